On the friends tab, interacting with a second card before the first request has been answered loses the first card's callbacks. The first result then runs the second card's lambdas, which run again when the second result arrives. A failure can therefore be reported to the wrong card.

Each send or removal should report its own outcome exactly once to the caller that made it, even when the user taps quickly. A later request may wait for an earlier one. Requests still waiting when the view is destroyed must go out, but callbacks from that view need no longer run.

The fragment currently keeps four nullable lambda fields: one success and failure pair for sending an interaction, and one pair for removing it. interactExercise and removeExerciseInteraction overwrite their pair and then call the presenter immediately. The result callbacks run whatever lambda the field holds at that moment. This is only correct if the user never starts a second request of the same kind before the first one is answered.

In a list of cards that is an easy assumption to break. Suppose the user taps card A and then card B, and A's result has not arrived yet. After the second tap, onInteractionSucceeded holds B's lambda and A's lambda is gone. When A's success arrives, B's onSuccess runs, and when B's success arrives, B's onSuccess runs a second time. A's onSuccess never runs at all.

The failure case is worse. If A fails and B succeeds, the first result runs B's onFailed and the second runs B's onSuccess, while A hears nothing. What the card does in those lambdas is defined by the caller, but it probably updates the state of its button. B would then be told of a failure that did not happen, and A could stay in whatever state it entered on the tap. The comment on the fields already describes this replacement, so it is a known limitation of the current design.

The underlying difficulty is that the results do not identify their request. onSendInteractionFail, onRemoveInteractionSuccess and onDeleteInteractionFailed take no arguments. Only onSendInteractionSuccess receives a ConversationEntry, and I would have to check whether it is the same entry that was sent. A map of lambdas keyed by exercise id would therefore help with one result out of four, so I rule it out.

A second option is to send everything at once, as now, and keep the lambdas in a list, giving each result to the oldest entry. That repairs the overwriting, but it assumes that results arrive in the order of the requests. Two network calls in parallel give no such guarantee. If B's success overtook A's failure, the two outcomes would simply be swapped.

Changing the presenter and the view callbacks to carry an identifier would be the most direct solution. However, those signatures are overrides, and they are probably shared with the discover tab, so it would spread well beyond this class. What I can do inside the fragment is make the question trivial: let only one request be with the presenter at any time. Whatever result arrives then belongs to that request.

So I replace the four fields with interactionInProgress and a list called waitingInteractions. Each request becomes a small object holding what the presenter needs together with its own two lambdas. A private sealed class with Send and Remove fits, because the two kinds differ only in their payload. A lone tap behaves as before: nothing is in progress, so the request reaches the presenter within the same call.

Sends and removals share one queue, although their result callbacks are distinct and two queues would also match correctly. The shared queue has an extra benefit when the user likes a card and immediately takes it back. The removal then leaves only after the send has been answered, so the two calls for that card cannot overtake each other. The price is that a removal on another card may also wait briefly, which I accept.

With the same example, tapping A makes A's Send the request in progress, and tapping B puts B's Send in the list. A's failure shows the toast, runs A's onFailed and starts B. B's success then runs B's onSuccess. Each caller receives one outcome, and it is its own. If both succeed, A's onSuccess runs once and B's onSuccess runs once.

Order within a result matters a little. The finished request is cleared before its lambda runs, so a lambda that starts another interaction finds a consistent state. In the same way, interactionInProgress is set before the presenter is called, in case the presenter answers synchronously. On a successful send, the lambda still runs before showCorrectionChallengeIfNecessary, as it does today, and the next waiting request starts after both. The comment text is read with getString at the moment of the tap, so starting a waiting request later does not need a fragment context.

The new risk is a queue that waits forever. If the presenter drops its running work when the view goes away, the request in progress never gets a result, and every later tap after the view is recreated would be stuck behind it. I therefore override onDestroyView to clear the request in progress and hand all waiting requests to the presenter before calling super. They then get the same chance of being sent as they have today, when every request leaves at once. Their lambdas are dropped, because they belong to cards of a view that no longer exists.

This means that a result can arrive with no matching request in progress. finishSend and finishRemove return null in that case and also when the request in progress is of the other kind, so no lambda runs for it. One narrow gap remains: if the presenter keeps working across view destruction, a late send result could still be taken for a new send made after recreation. That depends on the presenter's lifecycle handling, and I want to check it, along with the expectation that every request ends in exactly one success or failure call.

The public surface stays the same. The pager adapter creates the fragment through newInstance with a source page and casts to this class, and neither is affected. Some comments do need attention: the file header and the companion object both speak of lambda fields, and the note in onSendInteractionFail says that the failure lambda always runs, which no longer holds once the view has been destroyed.

A test should make two sends with distinct lambdas against a mocked presenter and assert that only the first reaches sendInteraction. It should then deliver a failure followed by a success, and check that the first caller's onFailed and the second caller's onSuccess each run once and nothing else does. A second case should queue a removal behind a send and verify the order of the presenter calls. A third should destroy the view with a request waiting, and verify that the request still reaches the presenter and that a late result runs no lambda.

@@ -2,8 +2,9 @@
  * Requests go out to the inherited presenter, and results come back through view callbacks that
  * update the adapter and the refresh spinner. loadCards clears the inherited exercises list and
  * asks for a first page; renderCards and refreshAdapter then hand that list to the adapter.
- * Sending or removing an interaction first stores the caller's success and failure lambdas in
- * fields, then calls the presenter, and the matching result callback runs the stored lambda.
+ * Sending or removing an interaction queues a request that carries the caller's success and failure
+ * lambdas. Only one request is with the presenter at a time; its result callback runs the lambda of
+ * that request and then starts the next one.
  */
 package unnamed
 
@@ -34,13 +35,16 @@
     private lateinit var cardsAdapter: DiscoverAdapter
 
     /**
-     * Each pair keeps only the latest request's callbacks; a second request made before the first
-     * result arrives replaces them, so that first result runs the second request's lambdas.
-     */
-    private var onInteractionSucceeded: (() -> Unit)? = null
-    private var onInteractionFailed: (() -> Unit)? = null
-    private var onRemoveInteractionSucceeded: (() -> Unit)? = null
-    private var onRemoveInteractionFailed: (() -> Unit)? = null
+     * The one request the presenter is working on. The result callbacks do not say which request
+     * they answer, so a second one is never started before this one has its result.
+     */
+    private var interactionInProgress: InteractionRequest? = null
+
+    /**
+     * Sends and removals that wait for the request in progress, oldest first. Both kinds share the
+     * list, so a removal cannot overtake the send it takes back.
+     */
+    private val waitingInteractions = arrayListOf<InteractionRequest>()
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -141,38 +145,41 @@
     }
 
     override fun interactExercise(exerciseSummary: ConversationEntry, onFailed: () -> Unit, onSuccess: () -> Unit) {
-        onInteractionSucceeded = onSuccess
-        onInteractionFailed = onFailed
-        // The sent interaction uses the its_perfect_button_comment string as its text.
-        presenter.sendInteraction(exerciseSummary, getString(R.string.its_perfect_button_comment))
+        // The sent interaction uses the its_perfect_button_comment string as its text. It is read
+        // now, so a request that has to wait needs no context later.
+        val comment = getString(R.string.its_perfect_button_comment)
+        enqueueInteraction(InteractionRequest.Send(exerciseSummary, comment, onSuccess, onFailed))
     }
 
     override fun onSendInteractionSuccess(entry: ConversationEntry) {
-        // The stored success lambda runs before the presenter is asked about the correction
-        // challenge.
-        onInteractionSucceeded?.invoke()
+        // The success lambda runs before the presenter is asked about the correction challenge;
+        // the next waiting request starts after both.
+        finishSend()?.onSucceeded?.invoke()
         presenter.showCorrectionChallengeIfNecessary()
+        startNextInteraction()
     }
 
     override fun onSendInteractionFail() {
         showUnspecifiedErrorToast()
-        // The toast is skipped when the fragment is detached, but the failure lambda still runs.
-        onInteractionFailed?.invoke()
+        // The toast is skipped when the fragment is detached. The failure lambda runs unless the
+        // request was dropped together with its view.
+        finishSend()?.onFailed?.invoke()
+        startNextInteraction()
     }
 
     override fun removeExerciseInteraction(exerciseId: String, onFailed: () -> Unit, onSuccess: () -> Unit) {
-        onRemoveInteractionSucceeded = onSuccess
-        onRemoveInteractionFailed = onFailed
-        presenter.deleteInteraction(exerciseId)
+        enqueueInteraction(InteractionRequest.Remove(exerciseId, onSuccess, onFailed))
     }
 
     override fun onRemoveInteractionSuccess() {
-        onRemoveInteractionSucceeded?.invoke()
+        finishRemove()?.onSucceeded?.invoke()
+        startNextInteraction()
     }
 
     override fun onDeleteInteractionFailed() {
         showUnspecifiedErrorToast()
-        onRemoveInteractionFailed?.invoke()
+        finishRemove()?.onFailed?.invoke()
+        startNextInteraction()
     }
 
     override fun getAllInteractionsInfoFromDetailsScreen(): List<UiInteractionInfo> {
@@ -200,6 +207,55 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onDestroyView() {
+        // A result may never come once the view is gone, so nothing may keep waiting for one. The
+        // waiting requests go out now; their lambdas belong to the old cards and are dropped.
+        val remaining = waitingInteractions.toList()
+        waitingInteractions.clear()
+        interactionInProgress = null
+        remaining.forEach { passToPresenter(it) }
+        super.onDestroyView()
+    }
+
+    private fun enqueueInteraction(request: InteractionRequest) {
+        waitingInteractions.add(request)
+        startNextInteraction()
+    }
+
+    private fun startNextInteraction() {
+        if (interactionInProgress != null || waitingInteractions.isEmpty()) {
+            return
+        }
+        val request = waitingInteractions.removeAt(0)
+        // Set before the call, so that a result delivered during the call finds its request.
+        interactionInProgress = request
+        passToPresenter(request)
+    }
+
+    private fun passToPresenter(request: InteractionRequest) {
+        when (request) {
+            is InteractionRequest.Send -> presenter.sendInteraction(request.exerciseSummary, request.comment)
+            is InteractionRequest.Remove -> presenter.deleteInteraction(request.exerciseId)
+        }
+    }
+
+    /**
+     * Clears and returns the send in progress, or returns null if no send is in progress, as for a
+     * result that arrives after its view was destroyed.
+     */
+    private fun finishSend(): InteractionRequest.Send? {
+        val send = interactionInProgress as? InteractionRequest.Send ?: return null
+        interactionInProgress = null
+        return send
+    }
+
+    /** The same as finishSend, for a removal. */
+    private fun finishRemove(): InteractionRequest.Remove? {
+        val removal = interactionInProgress as? InteractionRequest.Remove ?: return null
+        interactionInProgress = null
+        return removal
     }
 
     private fun showUnspecifiedErrorToast() {
@@ -210,10 +266,29 @@
         }
     }
 
+    /**
+     * One interaction the user asked for, with the lambdas of the caller that asked for it.
+     */
+    private sealed class InteractionRequest(val onSucceeded: () -> Unit, val onFailed: () -> Unit) {
+
+        class Send(
+            val exerciseSummary: ConversationEntry,
+            val comment: String,
+            onSucceeded: () -> Unit,
+            onFailed: () -> Unit
+        ) : InteractionRequest(onSucceeded, onFailed)
+
+        class Remove(
+            val exerciseId: String,
+            onSucceeded: () -> Unit,
+            onFailed: () -> Unit
+        ) : InteractionRequest(onSucceeded, onFailed)
+    }
+
     companion object {
         /**
          * The source page goes into the arguments bundle, which survives recreation, unlike the
-         * lambda fields; a null page is passed on as it is.
+         * queued interaction requests; a null page is passed on as it is.
          */
         fun newInstance(page: SourcePage?): DiscoverSocialFriendsRecyclerFragment {
             return DiscoverSocialFriendsRecyclerFragment().apply {
